The comments screen can ask the server for the same comments twice, or for pages out of order. Scrolling to the bottom and tapping the "load more" footer each request the next page at once, even while an earlier page is still on its way. Pages can then be appended out of order, and a failure can wind the page counter back over a page that did arrive. Once the server returns an empty page, every later scroll or tap keeps asking for further empty pages. Only one page should be requested at a time. Paging should stop once the comments run out. A tap after that point should only show the existing "no more comments" toast.

Three places ask for the next page of comments today. The first request comes from initViews. After that, requests come from the footer button's click listener and from onScrollStateChanged when the list comes to rest with its last row visible. All three call infoManager.getComments(id, ++count, type, callback) directly. The count field is the page number. It is raised before every request, and the shared callback lowers it again in onFailure so the failed page is asked for next time.

No request checks whether another one is still pending. The button has a 1000 ms debounce, but it only covers taps on the button, not scrolling. The scroll handler has no guard at all beyond comments.size()>=10 and the last-row test. Suppose the list settles at the bottom and the user taps the footer straight after. The scroll sends page 2 (count goes from 1 to 2) and the tap sends page 3 (count goes to 3) before either answer arrives. onSuccess appends whatever it receives with comments.addAll, so if page 3 comes back first the list reads page 1, page 3, page 2.

Failure makes it worse. With pages 2 and 3 in flight, suppose page 2 fails and page 3 succeeds. onFailure runs count-- and count drops from 3 to 2. The next request then sends ++count, which is 3 again. Page 3 is appended a second time and page 2 is never fetched. The "asked for again by the next request" comment on count-- only holds when requests run one at a time.

The end of the data is also never remembered. The scroll handler fires on every idle state at the bottom. The button sends a request even when its own toast has just said there are no more comments; the comment above it says exactly that. Once the last page is loaded, each further request asks for an ever higher page number and probably gets an empty list back. The code appends nothing, but it keeps paying for round trips.

I want one rule: at most one page request through callback is in flight, and none is sent once the server has answered with an empty page. I add two fields next to count, a loading flag and a noMoreData flag. I also add one private method, loadNextPage, which all three call sites use instead of calling infoManager.getComments directly. It returns without sending if loading or noMoreData is set. Otherwise it sets loading, sends the request with ++count as before, and returns true. Putting the checks in that one method keeps the scroll handler, the button and initViews from each growing their own copy of the condition.

The callback clears loading in both onSuccess and onFailure, and it does so right after the opening log line in each method. That way an exception in the rest of the handler cannot leave the screen stuck. In onSuccess, an empty newComments also sets noMoreData. In onFailure, count-- stays. With only one request in flight, the count it steps back is the count of the page that failed, so the existing comment becomes true.

I considered judging the end from the count instead, by stopping once comments.size() reaches commNum. commNum comes from the "comm" intent extra, which defaults to 0 when the extra is missing. It may also be older than the server's real total. Using it to block requests could stop paging early, or keep it from starting at all, on an article whose count was passed badly. An empty page is a signal from the server itself, so it is the safer stop. For the same reason I do not treat a short page as the end, because the page size is not stated anywhere in the file. The only hint is the 10 in the scroll condition, and that is too weak to rely on.

For the footer button, the toast still appears under its current condition: comments.size() >= commNum with commNum above 10. It now also appears once noMoreData is set, because that is the one case where we know for sure nothing more is coming. The request itself goes through loadNextPage, so after an empty page a tap sends nothing. A tap while a page is still loading also sends nothing. The debounce stays as it is. If commNum says everything is loaded but no empty page has been seen yet, the request still goes out, as it does today. That protects the stale-count case described above.

In the scroll handler the comments.size()>=10 test and the last-row test stay unchanged. The direct call becomes loadNextPage(), and the "onScrollStateChanged" log line is written only when a request was actually sent. When loadNextPage skips, it logs its own line with both flag values. That keeps the logging honest about which triggers really reached the server.

initViews keeps its behaviour. loading and noMoreData both start false, so loadNextPage always sends the first request for page 1. The "count goes from 0 to 1" comment above it stays correct.

Some things do not change. updateCommentContent still inserts posted comments at index 0 and sets clear to false. It makes no request, so it needs no change. The clear handling in onSuccess is untouched, and so is the empty-view logic in onFailure. GetCommentCallback is not used for paging and keeps its own behaviour. Its comment about leaving count unchanged is still true. The flags are plain fields because every callback and every listener runs on the main thread, just like the count they protect.

There is one edge case to keep in mind. If the very first page comes back empty, noMoreData is set at once, the list is cleared as before and paging stops. That is right for an article with no comments. The footer is only added when commNum is above 10 anyway. A failed request leaves noMoreData alone, so after any failure the next scroll or tap retries the same page.

A test should pin down the following. A scroll and a button tap that arrive together send exactly one request, for page 2. If page 2 then fails, the next trigger asks for page 2 again, not page 3. After a success with an empty list, neither scrolling nor tapping calls getComments again, and the tap shows the comm_no_more_data toast even when commNum is 10 or less. Finally, a non-empty page followed by a new trigger asks for page count plus one, with the pages appended in order.

@@ -59,6 +59,16 @@
 	private MoreCommentAdapter adapter;
 	// 每一次加载的数量加1
 	private int count = 0;
+	/**
+	 * True while a page request sent through callback has not answered yet. No further page is
+	 * requested until it does, so pages are appended in order and count stays in step with them.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the server answers a page request with an empty list. After that, scrolling and
+	 * the footer button ask for no further pages.
+	 */
+	private boolean noMoreData = false;
 
 	private TextView moreCommentText;
 	private RelativeLayout moreCommentBg, moreCommentEditBg, headTitlebg;
@@ -153,8 +163,9 @@
 		adapter = new MoreCommentAdapter(this, mode, hotComments, comments, getLayoutInflater(), infoManager, id, type);
 		mListView.setAdapter(adapter);
 		LogTools.showLog("comment", "initViews ");
-		// count goes from 0 to 1, so the first request asks for page 1.
-		infoManager.getComments(id, ++count, type, callback);
+		// count goes from 0 to 1, so the first request asks for page 1. Nothing is pending yet,
+		// so this request is always sent.
+		loadNextPage();
 	}
 
 	private class GetCommentCallback extends DownloadCallback<List<Comment>>{
@@ -209,6 +220,12 @@
 		@Override
 		public void onSuccess(List<Comment> newComments) {
 			LogTools.showLog("comment", "callback::onsuccess:" + newComments.size() + "  currentComm:" + comments.size());
+			// The request has answered, so the next page may be asked for.
+			loading = false;
+			// An empty page means the server has nothing past the pages already loaded.
+			if (newComments.isEmpty()) {
+				noMoreData = true;
+			}
 			// Only the first successful load replaces the list, unless a comment was posted before
 			// it. Later pages append.
 			if (clear) {
@@ -227,7 +244,10 @@
 		@Override
 		public void onFailure(String strMsg) {
 			LogTools.showLog(MoreCommentActivity.class.getSimpleName(), "onFailure:" + strMsg);
-			// The failed page is asked for again by the next request.
+			// The request has answered, so the next page may be asked for.
+			loading = false;
+			// Only one page is ever pending, so this steps count back to the page that failed, and
+			// the next request asks for it again.
 			count--;
 			// Java reads this as (shafaView != null && comments == null) || commNum == 0, so an
 			// article with zero comments shows the empty view after any failure.
@@ -247,13 +267,14 @@
 			public void onClick(View v) {
 				if (Math.abs(System.currentTimeMillis() - clickTime) > 1000) {
 					clickTime = System.currentTimeMillis();
-					// For example, with 30 of 30 comments loaded the toast is shown, and the
-					// request below is still sent.
-					if (comments.size() >= commNum && commNum>10) {
+					// For example, with 30 of 30 comments loaded the toast is shown. The toast is
+					// also shown once a page has come back empty, and then no request is sent.
+					// While a page is still loading the click sends nothing either.
+					if (noMoreData || (comments.size() >= commNum && commNum>10)) {
 						ToastTools.showToast(MoreCommentActivity.this, R.string.comm_no_more_data);
 					}
 					LogTools.showLog("comment", "onClick ");
-					infoManager.getComments(id, ++count, type, callback);
+					loadNextPage();
 				}
 			}
 		});
@@ -367,6 +388,23 @@
 				.addObserver("CHANGE_UI_AGTER_COMM", mCommentAddedObserver);
 	}
 
+	/**
+	 * Asks for the page after the last one requested. Nothing is sent while an earlier request
+	 * is still pending or after the server has answered with an empty page, so scrolling and the
+	 * footer button cannot request pages out of order or twice.
+	 *
+	 * @return true if a request was sent
+	 */
+	private boolean loadNextPage() {
+		if (loading || noMoreData) {
+			LogTools.showLog("comment", "loadNextPage skipped, loading:" + loading + " noMoreData:" + noMoreData);
+			return false;
+		}
+		loading = true;
+		infoManager.getComments(id, ++count, type, callback);
+		return true;
+	}
+
 	private void addOrRemoveFooterView() {
 		// For example, commNum 8 with the footer showing removes it once, and commNum rising from
 		// 10 to 11 adds it if it was never added. With the footer hidden and commNum at most 10,
@@ -490,9 +528,11 @@
 			if(comments.size()>=10){
 				// getCount includes header and footer rows; for example, with 15 rows, a last
 				// visible position of 14 requests the next page.
+				// loadNextPage sends nothing while a page is pending or after an empty page.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					infoManager.getComments(id, ++count, type, callback);
-					LogTools.showLog("comment", "onScrollStateChanged ");
+					if (loadNextPage()) {
+						LogTools.showLog("comment", "onScrollStateChanged ");
+					}
 				}
 			}
 			break;
